When a position is shared with a map picture, the picture shows only the map, the centre mark and the logo. The place name, area and SP code exist only in the accompanying text, so a receiver that keeps just the image gets an anonymous piece of map.

The shared picture should say for itself which place it shows: the name, the area and the SP code, legible at any map size, with long names kept whole and no part of the map hidden. The picture may become taller than the map. The share text and text-only sharing must stay as they are.

When share receives a base map, it produces two separate things. One is the text, placed in EXTRA_TEXT and sms_body, and the other is a bitmap, saved and attached as EXTRA_STREAM. The bitmap is made of bg, then mark in the centre, then logo near the bottom-right corner. Nothing in that drawing code writes a word, so everything that identifies the place lives in the text alone.

That matters because of what happens to the intent once the picture is saved: its type turns from text/plain into image/png. Receivers that accept an image probably differ in what they do with the extra text, and some probably ignore it. Even where both arrive, a picture that is forwarded or stored later travels without the message. The file then shows a mark on a map and no hint of where that is.

The remedy is to put the identifying facts into the picture. They are the POI name, the area name and the SP code. The SP code deserves its place because it is the value the link carries in q, so someone left with only the image still holds the part that pins down the point. The full link would be long and awkward to copy from a picture, so I leave it out.

The first design question is where the words go. Drawing them over the map is the smallest step, but the centre belongs to the mark and the bottom-right corner to the logo, and a band across any edge hides streets that may be what the sender wants to show. I prefer to make the bitmap taller and write on a strip below the map. The map area keeps every pixel, and the mark and logo coordinates can still be computed from bg alone.

The second question is how to fit the text. Canvas.drawText draws a single line and lets it run off the edge, so I would have to measure and cut names by hand. Cutting also loses exactly the information the strip is for. StaticLayout from the platform wraps to a given width, honours line breaks and reports its height, which is the number I need before I can create the bitmap. So the layout is built first and the bitmap is sized from it.

Text size has to follow the map, since a fixed pixel size would be tiny on a large snapshot and clumsy on a small one. I take one sixteenth of the shorter side for the text and one thirty-second for the padding. Using the shorter side keeps portrait and landscape snapshots of the same screen consistent. Because the padding is such a small fraction of the shorter side, the width minus two paddings is always positive, so the layout never receives a negative width.

With a 480x320 map, a 40x60 mark and an 80x40 logo, the present lines give a 480x320 bitmap with the mark at (220, 130) and the logo at (390, 270), and no text. Under the new lines the mark and logo land on the same coordinates. The text size is 20, the padding is 10, the text wraps at 460, and the bitmap is 480 wide and 320 plus 20 plus the layout height tall.

A portrait map of 320x480 shows why wrapping is worth having. The text size is again 20, but the wrap width is 300. A name of eighteen full-width characters needs roughly 360 pixels, so it takes two lines and the strip grows by one line. The present code would hand over a 320x480 picture with no name at all, and a single drawText call would lose the tail of it.

The caption needs the same SP code and area name as the text, and today both are computed inside buildShareText. Calling WorldToSPCode and the PoiManager lookup a second time would work, but it leaves two places that could drift apart. I would rather have share obtain the values once and pass them to both the text and the caption. The area lookup moves to its own method, with the rule that an adcode of 0 yields the fixed placeholder name. buildShareText is private, so its parameters can change freely.

The text itself must not move by a character, because the receiving side reads q and name back out of the link. The return expression in buildShareText therefore stays as it stands and simply gets its three values as arguments. The SP code is still computed from the same x and y, and the area name still comes from the same lookup with the same fallback.

An empty POI name is the one input that would look odd in the strip, since it would leave a blank first line. In that case the caption consists of the area and SP code line only. A null name needs no separate treatment there, because building the share text encodes the name earlier in share and already fails on null before any picture is made. When the area is unknown, the caption shows the same placeholder as the text, so the two agree.

The strip needs its own background. A fresh RGB_565 bitmap starts out black, and dark letters on it would be unreadable, so I fill a white rectangle from the bottom of the map to the bottom of the bitmap. I fill only that rectangle and not the whole canvas, because a base map with transparent pixels would otherwise blend onto white where it blends onto black now. The extra memory is only the strip, at two bytes per pixel.

With the caption added, drawing inside share would make that method hard to follow, so composing the picture becomes a method of its own and share is left with assembling the intent. The signature of share keeps its five parameters, and a null mark or logo is still skipped. Elsewhere in the program, one caller takes an Intent by way of getInstance and another calls resetInstance, and neither is touched by this. The visible difference is that the attached picture is taller than bg, so I say so in the description of that parameter and in the class comment.

A test on a device or emulator should pin down a few things. For a known bg, the snapshot has the same width and a greater height, and with no mark or logo and an opaque RGB_565 base map of matching density, its upper part equals bg. A longer name gives a bitmap at least as tall as a short one. An empty name gives a shorter strip than a short, single-line name. With bg null, the intent stays text/plain without a stream, and in every case the share text equals what the same position produces now.

@@ -1,7 +1,8 @@
 /*
  * Shares a map position through an ACTION_SEND intent and turns a received link back into a
  * show-map intent. share builds text from the POI's name, SP code and area name. It can also
- * compose a snapshot from base map, centre mark and logo, save it as a PNG in NAVIDATA and attach
+ * compose a snapshot from base map, centre mark and logo, with a strip below the map that names
+ * the place, the area and the SP code, save it as a PNG in NAVIDATA and attach
  * its file URI. buildShowMapIntent reads name and q from such a link to produce lon and lat
  * extras. One instance is kept in a static field.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.autonavi.xmgd.application.NaviApplication;
 import com.autonavi.xmgd.manager.PoiManager;
@@ -29,6 +34,11 @@
 import java.net.URLEncoder;
 
 public class SharePosition {
+
+	// Caption text size and padding are these fractions of the map's shorter side: a 480x320 map
+	// gives a text size of 20 and a padding of 10.
+	private static final int CAPTION_TEXT_DIVISOR = 16;
+	private static final int CAPTION_PADDING_DIVISOR = 32;
 
 	private static SharePosition sInstance = null;
 
@@ -96,24 +106,15 @@
 	/**
 	 * 构造分享文本
 	 * 
-	 * @param poiInfo
-	 *            中心点信息
+	 * @param poiName
+	 *            中心点名称
+	 * @param sp
+	 *            中心点的SP码
+	 * @param areaName
+	 *            中心点所在区域的名称
 	 * @return 分享文本
 	 */
-	private String buildShareText(PoiInfo poiInfo) {
-		String poiName = poiInfo.szName;
-		String sp = SPCodeConvert.WorldToSPCode(poiInfo.Coord.x,
-				poiInfo.Coord.y);
-
-		int adcode = PoiManager.getInstance().getFirstAdcode(poiInfo.Coord);
-		String areaName;
-		// An adcode of 0 means no area was found, so a fixed placeholder name is used instead.
-		if (adcode != 0) {
-			areaName = PoiManager.getInstance().getAreaName(adcode, 0);
-		} else {
-			areaName = "未知区域";
-		}
-
+	private String buildShareText(String poiName, String sp, String areaName) {
 		// The first line is a link whose q parameter carries the SP code and whose name parameter
 		// carries the URL-encoded POI name; the second line names the area and the POI.
 		return "http://mo.amap.com/?q=" + sp + "&name="
@@ -159,7 +160,7 @@
 	 * @param poiInfo
 	 *            中心点
 	 * @param bg
-	 *            底图
+	 *            底图，分享图片会在其下方附加地点说明，因此比底图高
 	 * @param mark
 	 *            中心点标示图标
 	 * @param logo
@@ -177,7 +178,11 @@
 
 		// share text
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		String shareText = buildShareText(poiInfo);
+		String poiName = poiInfo.szName;
+		String sp = SPCodeConvert.WorldToSPCode(poiInfo.Coord.x,
+				poiInfo.Coord.y);
+		String areaName = findAreaName(poiInfo);
+		String shareText = buildShareText(poiName, sp, areaName);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		shareIntent.setType("text/plain");
 
@@ -185,31 +190,8 @@
 
 		if (bg != null) {
 			// add image to intent
-			Bitmap newBmp = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(),
-					Bitmap.Config.RGB_565);
-			// Drawing onto a new RGB_565 bitmap leaves bg untouched and drops any alpha.
-			Canvas cvs = new Canvas(newBmp);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			cvs.drawBitmap(bg, 0, 0, paint);
-
-			if (mark != null) {
-				// Centres the mark: a 480x320 bg with a 40x60 mark gives (220, 130).
-				cvs.drawBitmap(mark,
-						(bg.getWidth() - mark.getWidth()) >> 1,
-						(bg.getHeight() - mark.getHeight()) >> 1, paint);
-			}
-
-			if (logo != null) {
-				// Places the logo near the bottom-right corner, with a gap of one eighth of its
-				// width and one quarter of its height: a 480x320 bg with an 80x40 logo gives (390,
-				// 270).
-				cvs.drawBitmap(
-						logo,
-						bg.getWidth() - (logo.getWidth() * 9 / 8),
-						bg.getHeight() - (logo.getHeight() * 5 / 4),
-						paint);
-
-			}
+			Bitmap newBmp = buildSnapshot(bg, mark, logo,
+					buildCaption(poiName, sp, areaName));
 
 			Uri uri = saveBitmapTemp(newBmp);
 			// If saving fails, the intent stays text/plain with no image.
@@ -227,4 +209,80 @@
 		return true;
 	}
 
+	/**
+	 * 查询中心点所在区域的名称
+	 */
+	private String findAreaName(PoiInfo poiInfo) {
+		int adcode = PoiManager.getInstance().getFirstAdcode(poiInfo.Coord);
+		// An adcode of 0 means no area was found, so a fixed placeholder name is used instead.
+		if (adcode != 0) {
+			return PoiManager.getInstance().getAreaName(adcode, 0);
+		}
+		return "未知区域";
+	}
+
+	/**
+	 * 构造分享图片上的地点说明
+	 */
+	private String buildCaption(String poiName, String sp, String areaName) {
+		String place = areaName + " SP码：" + sp;
+		// Without a name the caption has no blank first line.
+		if (poiName.length() == 0) {
+			return place;
+		}
+		return poiName + "\n" + place;
+	}
+
+	/**
+	 * 合成分享图片：底图、中心点标示图标、标志图标，以及底图下方的地点说明
+	 */
+	private Bitmap buildSnapshot(Bitmap bg, Bitmap mark, Bitmap logo,
+			String caption) {
+		int width = bg.getWidth();
+		int height = bg.getHeight();
+		int shortSide = Math.min(width, height);
+		int padding = shortSide / CAPTION_PADDING_DIVISOR;
+
+		// The caption is laid out first, because its wrapped height decides the bitmap's height.
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize((float) shortSide / CAPTION_TEXT_DIVISOR);
+		StaticLayout layout = new StaticLayout(caption, textPaint,
+				width - 2 * padding, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+				0.0f, false);
+
+		int totalHeight = height + layout.getHeight() + 2 * padding;
+		Bitmap newBmp = Bitmap.createBitmap(width, totalHeight,
+				Bitmap.Config.RGB_565);
+		// Drawing onto a new RGB_565 bitmap leaves bg untouched and drops any alpha.
+		Canvas cvs = new Canvas(newBmp);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cvs.drawBitmap(bg, 0, 0, paint);
+
+		if (mark != null) {
+			// Centres the mark on the map: a 480x320 bg with a 40x60 mark gives (220, 130).
+			cvs.drawBitmap(mark, (width - mark.getWidth()) >> 1,
+					(height - mark.getHeight()) >> 1, paint);
+		}
+
+		if (logo != null) {
+			// Places the logo near the map's bottom-right corner, with a gap of one eighth of its
+			// width and one quarter of its height: a 480x320 bg with an 80x40 logo gives (390,
+			// 270).
+			cvs.drawBitmap(logo, width - (logo.getWidth() * 9 / 8),
+					height - (logo.getHeight() * 5 / 4), paint);
+		}
+
+		// Only the strip below the map is filled; the map area stays as drawn.
+		Paint stripPaint = new Paint();
+		stripPaint.setColor(Color.WHITE);
+		cvs.drawRect(0, height, width, totalHeight, stripPaint);
+		cvs.save();
+		cvs.translate(padding, height + padding);
+		layout.draw(cvs);
+		cvs.restore();
+
+		return newBmp;
+	}
+
 }
